When GPS is off, the area map offers to open the location settings, but coming back with GPS switched on changes nothing: the GPS check on return is empty, so the map still relies on network fixes until it is reopened. Returning with GPS enabled should start GPS location updates straight away.

initMapListener registers locationListener only for the providers that are enabled at that moment. With GPS off, the GPS_PROVIDER request is skipped, isGps is set to false, and a dialog offers to open the location settings. Opening the settings stops this fragment, and returning runs onStart again. onStart already checks for this case: it looks for isGps being false and GPS now being enabled. But the body of that inner check is empty, so nothing acts on the answer. The current-location marker keeps moving on network fixes only, or not at all if the network provider was off too.

The fix belongs in that existing branch in onStart. It should request GPS updates on locationMng with the same locationListener, the same 1000 ms interval and the same 10 m distance that initMapListener uses. That way the marker logic keeps working: the first fix adds the marker and later fixes update it. isGps is then set to true, so a later onStart does not register GPS a second time. I don't want to re-run initMapListener. It creates a new LocationProvider and a new listener. The old listener would stay registered for network updates, and onDestroyView would only remove the new one. Reusing the existing listener also means the removeUpdates call in onDestroyView still stops all of it.

Edge cases come next. onStart follows onActivityCreated, so locationMng should normally exist. I still guard against null, the same way onDestroyView guards mLocProvider. If GPS is still off on return, the branch does nothing, same as today. The first onStart right after the dialog appears also does nothing, because GPS is still off. The comment above the dialog should say that GPS updates start on return, so it stays accurate. A test should turn GPS on between stop and start, then check two things: that a GPS fix reaches the listener, and that a second restart does not register again.

Example: the fragment opens with GPS off and network on. The user taps the settings button and enables GPS, then comes back. Today, isGps stays false and only network fixes arrive. With the change, the GPS request is made, isGps becomes true, and GPS fixes move the marker too.

@@ -253,7 +253,7 @@
 	    LocationManager locationManager = (LocationManager) MainActivity._instance.getSystemService(Context.LOCATION_SERVICE); 
 	    // When GPS is off, the flag is cleared and a non-cancelable dialog offers to open the
 	    // location settings or to close. Network-based updates requested earlier still run either
-	    // way.
+	    // way, and onStart begins GPS updates once the fragment starts again with GPS switched on.
 	    if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ){
 	    	isGps = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity._instance);
@@ -282,9 +282,14 @@
 	public void onStart() {
 		super.onStart();
 
-		if(isGps == false) {
+		// Returning from the location settings offered by the GPS dialog: if GPS has been switched
+		// on meanwhile, request GPS updates on the same listener, which initMapListener skipped
+		// while GPS was off. The flag is set so later restarts do not request them again.
+		if(isGps == false && locationMng != null) {
 		    LocationManager locationManager = (LocationManager) MainActivity._instance.getSystemService(Context.LOCATION_SERVICE); 
 		    if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ){
+		    	isGps = true;
+		    	locationMng.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListener);
 		    }
 		}
 	}
